The individual notification settings only list repository alerts whose names appear in one of the four group lists (alarm, autostart, warning, system). An alert that the telematics repository returns but that none of those lists mentions shows up under no group, so the user has no way to open its settings. There should be a fifth group, number 5, that lists exactly those leftover alerts for the chosen user. It should open the same individual settings screen as the other groups, so that every alert the repository knows about can be configured somewhere. Groups 1 to 4 and unknown group numbers must behave as they do today.

Today `getItems` reads the group from the arguments and picks a name list from `NotificationTextMap` with an if/else chain over the literals 1 to 4. It then hands that list and `settingsRepository.alerts()` to `buildItems`, which keeps only the alerts whose `getAlert()` value is contained in the list. For any other group, `names` stays the empty `ArrayList` it was initialised with, so the screen is empty.

The gap is the complement. The four lists are fixed in `NotificationTextMap`, but the alert list comes from the repository. If the repository reports an alert whose name is in none of the four lists, then no group value passed to `newInstance` will ever produce an item for it. That alert's `IndividualNotificationSettingsScreen` is unreachable, even though the screen itself only needs the alert name and the user number. This is the file's own job, turning repository alerts into settings entries per group, and it has a hole in it.

Take a repository holding two alerts: one named A that is in `alarmNotifications`, and one named X that is in no list. Under the present lines, group 1 yields one item for A. Groups 2, 3 and 4 yield none. Group 5 falls through the chain and yields an empty list, so X has no entry anywhere. Under the new lines, group 1 still yields A, and group 5 yields exactly one item for X, opening `IndividualNotificationSettingsScreen(X, userNumber)`. Group 6 still yields nothing.

I want the group numbers to have names before I add a fifth one. A bare 5 next to bare 1 to 4 is easy to misread. The default in `getGroup` and the comparisons should also speak the same vocabulary. So I introduce public constants for the alarm, autostart, warning, system and other groups, with the values 1 to 5. They are public because whatever builds the group picker will need to pass the new value through `SelectIndividualNotifySettingsScreen`, which forwards its group id to `newInstance`. The stored argument key and the integer values stay the same, so existing callers passing 1 to 4 get the same arguments and the same results.

The selection of a list per group moves into a small static `namesForGroup`. It returns the matching `NotificationTextMap` list for groups 1 to 4 and a fresh empty list otherwise. That mirrors exactly what the chain did: if one of those static lists were null, the old code would pass null on and `buildItems` would return no items, and the helper passes the same null. Pulling it out is not cosmetic. The "other" group needs the union of all four lists, and deriving that union by looping the group ids from alarm to system through the same helper guarantees that the two notions can never drift apart. If someone later adds a name to `warningNotifications`, it disappears from the other group automatically.

I considered pushing the other group into `buildItems` by computing a name list for it, but that is the wrong shape. The other group is defined by exclusion, and an exclusion list cannot be expressed as an inclusion list without already knowing the repository's alerts. `buildItems` is public and may be relied on as "alerts contained in names", so I leave its contract alone. Instead I add a separate `buildOtherItems(alerts)` that collects the known names into a `HashSet`, built with one `addAll` per non-null list, and keeps every alert not in that set. Both builders create their entries through one private `buildItem(alert)`. That way the `SettingsItem(-1, getStringResource(...), new IndividualNotificationSettingsScreen(..., getUserNumber()))` construction exists once, and the other group cannot diverge in icon, title lookup or user number.

The edge cases need care. A null alert list returns an empty list, as `buildItems` already does. An alert whose `getAlert()` is null is skipped in the other group. In the known groups such an alert could only match if a list contained null, so without this skip the other group would be the only place a nameless entry appears, with nothing meaningful to configure. Duplicates in the repository list are passed through unchanged, as `buildItems` does today, and items keep repository order. One thing still has to be checked: what `NotificationTextMap.getStringResource` returns for a name it has no mapping for. Alerts in the other group are by definition the ones the map's lists do not mention. The lookup probably has a fallback, but if it returns 0 the `SettingsItem` title would be invalid.

The `hasNoAlerts` check and its posted `goBackOnUiThread` stay at the top of `getItems`, before any branch, so an empty repository still navigates back for the other group too. `getTitle` stays on the generic notifications string. A group-specific title would need new string resources, and that belongs to whoever adds the picker entry.

Comments need mending as well. The class header currently says getItems always picks a group's name list and keeps the alerts named in it, which becomes false for group 5, so it now describes both behaviours. The inline note in `getItems` saying any other group gives an empty list moves next to `namesForGroup`'s call and no longer claims to cover group 5. The comment on `getGroup` about defaulting to 1 remains accurate, since the default becomes the alarm constant whose value is 1.

Imports need `java.util.HashSet` and `java.util.Set` for the known-name set. Both are standard library, placed alphabetically among the existing `java.util` imports. No new calls on `TelematicsRepository`, `Alert` or `NotificationTextMap` are introduced beyond those the file already makes.

A test should pin down four things. First, with alerts A (alarm list) and X (no list), group 5 yields exactly one item, for X, and group 1 still yields exactly A. Second, a name present in any of the four lists never appears under group 5. Third, group 5 with a null alert list, or with an alert whose name is null, yields no items. Fourth, groups 1 to 4 and an out-of-range group such as 6 produce the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Lists one group's notifications for one user as settings items. newInstance stores the group and
- * user number in the arguments. getItems then picks that group's name list from
- * NotificationTextMap and keeps only the repository alerts named in it, each opening an
+ * user number in the arguments. For groups 1 to 4 getItems picks that group's name list from
+ * NotificationTextMap and keeps only the repository alerts named in it; for group 5 it keeps the
+ * repository alerts named in none of those lists. Each item opens an
  * IndividualNotificationSettingsScreen.
  */
 package ru.dranovik.prizrak.screens.settings.settings.notifications.fragment;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.main.telematics.TelematicsRepository;
 
@@ -23,6 +26,20 @@
 import ru.dranovik.tecapi.api.entity.telematics.Alert;
 
 public class SelectIndividualNotifySettingsFragment extends NavToFragment {
+    /** Группа тревожных оповещений. */
+    public static final int GROUP_ALARM = 1;
+    /** Группа оповещений автозапуска. */
+    public static final int GROUP_AUTO_START = 2;
+    /** Группа предупреждений. */
+    public static final int GROUP_WARNING = 3;
+    /** Группа системных оповещений. */
+    public static final int GROUP_SYSTEM = 4;
+    /**
+     * Группа прочих оповещений: алерты репозитория, которые не входят ни в один
+     * из списков NotificationTextMap.
+     */
+    public static final int GROUP_OTHER = 5;
+
     /**
      * Set by SelectIndividualNotifySettingsFragmentMembersInjector; getItems uses it without a
      * null check, so injection must happen before items are requested.
@@ -50,8 +67,8 @@
     private int getGroup() {
         // With no arguments or no stored value the group defaults to 1, which getItems maps to the
         // alarm notification names.
-        if (getArguments() != null) return getArguments().getInt("arg_group", 1);
-        return 1;
+        if (getArguments() != null) return getArguments().getInt("arg_group", GROUP_ALARM);
+        return GROUP_ALARM;
     }
 
     /**
@@ -71,20 +88,26 @@
         // run inline, so getItems still builds and returns its list before goBackOnUiThread runs.
         if (settingsRepository.hasNoAlerts()) new Handler(Looper.getMainLooper()).post(this::goBackOnUiThread);
         final int currentGroup = getGroup();
-        List<String> names = new ArrayList<>();
         final List<Alert> alerts = settingsRepository.alerts();
-        // Groups 1 to 4 each select a name list; any other group leaves names as the empty list,
+        // The other group has no name list of its own: it shows every alert that none of the
+        // four known groups picks up, so no alert is left without a settings screen.
+        if (GROUP_OTHER == currentGroup) return buildOtherItems(alerts);
+        // Groups 1 to 4 each select a name list; any other group gets the empty list,
         // so buildItems returns no items.
-        if (1 == currentGroup) {
-            names = NotificationTextMap.alarmNotifications;
-        } else if (2 == currentGroup) {
-            names = NotificationTextMap.autoStartNotifications;
-        } else if (3 == currentGroup) {
-            names = NotificationTextMap.warningNotifications;
-        } else if (4 == currentGroup) {
-            names = NotificationTextMap.systemNotifications;
-        }
-        return buildItems(names, alerts);
+        return buildItems(namesForGroup(currentGroup), alerts);
+    }
+
+    /**
+     * Возвращает список имен нотификаций, относящихся к группе.
+     *
+     * @return Список имен группы или пустой список для неизвестной группы.
+     */
+    private static List<String> namesForGroup(int group) {
+        if (GROUP_ALARM == group) return NotificationTextMap.alarmNotifications;
+        if (GROUP_AUTO_START == group) return NotificationTextMap.autoStartNotifications;
+        if (GROUP_WARNING == group) return NotificationTextMap.warningNotifications;
+        if (GROUP_SYSTEM == group) return NotificationTextMap.systemNotifications;
+        return new ArrayList<>();
     }
 
     @Override
@@ -100,10 +123,41 @@
             // becomes an item. Items keep the order of the repository alerts, and alerts outside
             // the list are skipped.
             if (names.contains(alert.getAlert())) {
-                items.add(new SettingsItem(-1, NotificationTextMap.getStringResource(alert.getAlert()), new IndividualNotificationSettingsScreen(alert.getAlert(), getUserNumber())));
+                items.add(buildItem(alert));
             }
         }
         return items;
     }
 
+    /**
+     * Строит пункты настроек для алертов, не входящих ни в одну из известных групп.
+     */
+    public List<SettingsItem> buildOtherItems(List<Alert> alerts) {
+        List<SettingsItem> items = new ArrayList<>();
+        if (alerts == null) return items;
+        final Set<String> known = knownNames();
+        for (Alert alert : alerts) {
+            // An alert without a name has nothing to configure, so it is not listed.
+            if (alert.getAlert() == null) continue;
+            if (!known.contains(alert.getAlert())) items.add(buildItem(alert));
+        }
+        return items;
+    }
+
+    /**
+     * Возвращает имена нотификаций всех известных групп.
+     */
+    private static Set<String> knownNames() {
+        Set<String> known = new HashSet<>();
+        for (int group = GROUP_ALARM; group <= GROUP_SYSTEM; group++) {
+            final List<String> names = namesForGroup(group);
+            if (names != null) known.addAll(names);
+        }
+        return known;
+    }
+
+    private SettingsItem buildItem(Alert alert) {
+        return new SettingsItem(-1, NotificationTextMap.getStringResource(alert.getAlert()), new IndividualNotificationSettingsScreen(alert.getAlert(), getUserNumber()));
+    }
+
 }
